The offshore technology topic list always opens scrolled to the top. Readers working through the thirty topics in order have to scroll down and find their place again every time they come back to this screen in a later session. The screen should remember the last topic the reader opened and, on the next visit, bring that row into view. This should survive the app being closed. It should also survive topics being reordered in the list. On a first visit, or if the remembered topic no longer exists, the list should open at the top as it does now.

Today onCreate inflates the layout, starts the banner ad, reads the launching extras and binds topicTitles to the ListView through an ArrayAdapter. It then installs the click listener. Nothing in that sequence touches the scroll position, so the list always starts at row 0. The click listener stores the tapped row's title in the field selected. The javadoc on that field says no value carries over from one tap to the next. Nothing is kept beyond the current activity instance. A reader halfway through the list, say at "Ocean density", has to scroll past eighteen rows on every new visit.

The first design question is what to remember: the position or the title. The file already answers it. The comments on topicTitles say clicks are routed by title text, not by position. Inserting or reordering a title shifts the position but not the file that opens. If I store the position, a reordering would make the list scroll to a different topic than the one the reader was on. If I store the exact title string, the position is worked out again against the current array on each visit. The saved topic then follows its title wherever it moves. This matches how the click routing already behaves.

For persistence I use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE. Both are inherited from the activity, so no new library is needed. The only new import is android.content.SharedPreferences. Two private static final constants hold the preferences file name and the key. Because they are private, nothing outside the class can come to depend on them. The stored value is just a string title, written with apply(). That call returns immediately and commits in the background, so it does not slow the tap that is about to start DetailActivity.

The write happens in onItemClick, straight after selected is assigned and before any branch starts DetailActivity. I considered writing only inside the branches that actually open a page. That would put the same call into every branch. Instead I record the title once, at the single point where it becomes known. Since every entry of topicTitles is meant to have a matching branch, the tapped title is probably also the one that opens. If some title ever lacked a branch, tapping it would still be remembered, and the next visit would scroll to it. That is harmless: the reader simply sees the row they last tapped.

The read happens at the end of onCreate, after the click listener is installed. A small helper looks up the saved string. It returns -1 when nothing is saved. Otherwise it searches topicTitles with equals, the same exact, case-sensitive comparison the routing uses, and returns the matching index or -1. When the result is not negative, listView.setSelection brings that row into view. Calling setSelection before the first layout pass is fine, because the ListView holds the request until it lays out its rows. Putting the call after the listener keeps the existing order of layout, lookups, ad, extras, adapter and listener unchanged. I add one final step to that order, and I update the onCreate javadoc and the class header comment so they describe it.

Take a concrete case. The reader taps "Ocean density". Under the present code, onItemClick sets selected to "Ocean density" and nothing else is kept. The next launch shows row 0, "Offshore structures", at the top. Under the new code, the same tap also stores "Ocean density" under the key. On the next launch the helper finds it at index 18 and calls setSelection(18), so that row is at the top of the visible list. The tap itself behaves exactly as before, because the recording sits ahead of the branches and changes none of their extras.

Now a second case. The stored title is "Jack", and a later version renames that entry. The helper finds no exact match among the thirty titles and returns -1, so no scroll happens and the list starts at the top, as today. The same applies to a fresh install, where getString returns the null default. A title containing the typographic apostrophe, such as "Mastering Ship’s Navigation", is stored and compared as the exact string, so it round-trips without any special handling.

What stays the same: the extras sent to DetailActivity, the asset URLs, the adapter, and the ad request. The early bundle.getString("topic_level") line is also left alone. The only behaviour a user notices is the initial scroll position. I keep the comment on selected as it is, because it is still true of the field itself. Persistence lives in preferences, not in that field.

A test should pin down the lookup and the round trip. Saving "Ocean density" and calling the helper should give 18. Saving a string that is not in topicTitles, or saving nothing, should give -1. The case sensitivity the routing relies on should hold here too: "ocean density" in lower case should not match. An instrumented test could also launch the activity with a stored title and check that the ListView's selected position equals that title's index in topicTitles.

One thing to watch is the shape of the launching Intent. It still has to carry extras, because the bundle line before the adapter dereferences getExtras(). My restore step runs after that line, so it adds no new requirement on callers and changes nothing about how the screen is started.

@@ -5,11 +5,14 @@
  * click listener. Every tap writes the row's title into the selected field, then compares it
  * against literal titles. Each title opens a numbered HTML asset under
  * Pro_assets/Offshore_Technology, and that number is the title's one-based place in topicTitles.
- * The Intent carries the row position, the asset URL and the title.
+ * The Intent carries the row position, the asset URL and the title. The title of the last row
+ * tapped is kept in the activity's preferences, and the next time the screen is created the list
+ * scrolls so that row is in view. On a first visit, or when that title is gone, it opens at the top.
  */
 package in.velrito.marineengineering;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,14 @@
      * only read within that same click, so no value carries over from one tap to the next.
      */
     private String selected;
+
+    /**
+     * Preferences file and key that remember the title of the last topic opened from this screen.
+     * The title rather than the row position is stored, so the remembered topic survives a
+     * reordering of topicTitles, in the same way the click routing does.
+     */
+    private static final String PREFS_NAME = "offshore_technology";
+    private static final String KEY_LAST_TOPIC = "last_topic";
 
     /**
      * Array order is the routing table. The title at index i opens asset file (i + 1).htm, so
@@ -84,8 +95,9 @@
 
     /**
      * Runs the setup in a fixed order: layout, view lookups, ad request, extras, adapter,
-     * listener. The view lookups only work after setContentView, and the listener reads listView,
-     * so that field must be set before the listener is attached.
+     * listener, and finally the scroll back to the last topic opened. The view lookups only work
+     * after setContentView, and the listener reads listView, so that field must be set before the
+     * listener is attached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +143,9 @@
                 // renamed in only one place, tapping that row does nothing, because no branch
                 // matches and there is no fallback.
                 selected = listView.getItemAtPosition(position).toString();
+                // Remember this title before any branch opens it, so the next visit to this screen
+                // scrolls back to it. apply() writes in the background and does not delay the tap.
+                rememberLastTopic(selected);
 
                 // The branches are independent ifs, not else-ifs. At most one fires only because
                 // every title in topicTitles is distinct. A duplicate title would start
@@ -381,5 +396,40 @@
             }
 
         });
+
+        // Bring the last topic opened from this screen into view, so a reader coming back later
+        // continues where they stopped. Nothing happens on a first visit or if that title is no
+        // longer in topicTitles.
+        final int lastPosition = findLastTopicPosition();
+        if (lastPosition >= 0) {
+            listView.setSelection(lastPosition);
+        }
+    }
+
+    /**
+     * Returns the row position of the topic saved by rememberLastTopic, or -1 when nothing has
+     * been saved yet or the saved title no longer matches any entry of topicTitles exactly.
+     */
+    private int findLastTopicPosition() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final String lastTopic = prefs.getString(KEY_LAST_TOPIC, null);
+        if (lastTopic == null) {
+            return -1;
+        }
+        for (int i = 0; i < topicTitles.length; i++) {
+            if (topicTitles[i].equals(lastTopic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the given title as the last topic opened from this screen, replacing any earlier one.
+     */
+    private void rememberLastTopic(String title) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TOPIC, title)
+                .apply();
     }
 }
